Loading stamp cards and loading stamp rallies each spell out the same steps for turning a response into the result list, and only the card version explains why a missing list becomes empty. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference.

getStampCardList and getStampRallyList run the same sequence inside their launchForListener blocks. Each calls an apiClient method with listRequest of the ids, takes stampList, replaces null with an empty list, maps every entry to the public model and copies the result into a mutable list. Only the client method and the mapping function differ. The guarantee that onSuccess always receives a list is written as a comment in the card function alone, so someone changing the rally function could drop orEmpty() without seeing that it matters.

I put the sequence into one private suspend function, loadStamps, next to listRequest, and pass it the two things that vary. A smaller helper covering only orEmpty(), map and toMutableList would also work, but both functions would still repeat the request step. The fetch parameter has StampApiClient as its receiver, so apiClient is still obtained before listRequest runs. If both could throw, the same one therefore still throws first. Each lambda returns stampList, which lets the helper stay generic even though the entries of the two responses are mapped by different functions.

The results stay the same. If stampList is null, both functions produce an empty mutable list today, and loadStamps also returns an empty mutable list. If the card response holds two entries, the present lines give two StampCard objects in response order, and so do the new ones. A null id list still goes to listRequest as null, which matters because the list screens pass null while the detail view models pass a single id. An exception from requirePId() is still raised inside the block given to launchForListener, so its route to the listener does not change.

The public signatures stay as they are, so no caller has to change. A test should pin down, for cards and rallies alike, that a null stampList reaches onSuccess as an empty list and that several entries keep their order. This probably needs a stubbed HTTP response, because apiClient is not passed in by the caller.

@@ -78,10 +78,7 @@
     @JvmStatic
     fun getStampCardList(stampCardIdList: List<Int>?, listener: StampCardListResponseListener) =
         launchForListener(listener::onSuccess, listener::onApiProcessFailure, listener::onFailure) {
-            // A null stampList becomes an empty list, so onSuccess always receives a list,
-            // possibly empty.
-            apiClient.getStampCardList(listRequest(stampCardIdList)).stampList.orEmpty()
-                .map { it.toStampCard() }.toMutableList()
+            loadStamps(stampCardIdList, { getStampCardList(it).stampList }) { it.toStampCard() }
         }
 
     /**
@@ -90,8 +87,7 @@
     @JvmStatic
     fun getStampRallyList(stampRallyIdList: List<Int>?, listener: StampRallyListResponseListener) =
         launchForListener(listener::onSuccess, listener::onApiProcessFailure, listener::onFailure) {
-            apiClient.getStampRallyList(listRequest(stampRallyIdList)).stampList.orEmpty()
-                .map { it.toStampRally() }.toMutableList()
+            loadStamps(stampRallyIdList, { getStampRallyList(it).stampList }) { it.toStampRally() }
         }
 
     /**
@@ -188,6 +184,17 @@
         pId = requirePId(),
         stampIdList = ids,
     )
+
+    /**
+     * Shared by the card and rally lists. A null list from [fetch] becomes an empty list, so
+     * onSuccess always receives a list, possibly empty.
+     */
+    private suspend fun <D, M> loadStamps(
+        ids: List<Int>?,
+        fetch: suspend StampApiClient.(StampListRequest) -> List<D>?,
+        toModel: (D) -> M,
+    ): MutableList<M> =
+        apiClient.fetch(listRequest(ids)).orEmpty().map(toModel).toMutableList()
 
     /**
      * With SupervisorJob, one failing request does not cancel the others. Nothing here cancels
